The check that an oversized millisecond value blanks the date on the debug screen is weaker than it looks. It enters one twenty-digit number on a fresh screen and expects an empty date, so it would also pass if the date never appeared for any input. Make it prove that a shown date really goes away. Also cover the smallest value that no longer fits a long, and show that the date returns when a valid value follows a bad one. Otherwise a broken converter could go unnoticed. The debug screen itself should not change.

The present test opens the debug screen, puts "99999999999999999999" into `ms2` and expects `str2` to be the empty string. That covers the crash named in its comment, because an uncaught parse failure in a text listener would surface from `setText`. It says much less about the blanking, because nothing establishes what `str2` held beforehand. On a freshly built activity that view is probably empty already, and then the assertion holds whether or not anything reacted to the input.

Suppose the listener on `ms2` were lost. Under the present lines the twenty-digit value goes in, `str2` keeps its probable initial empty text, and the comparison with "" succeeds. Under the new lines "1600000000000" goes in first and the test requires a non-empty date. With no listener `str2` stays empty and the test fails at that point. With a working converter a date in September 2020 appears, the oversized value follows, and the empty string then means that something was cleared.

The second gap is the choice of the bad value. Twenty nines are one digit longer than any positive long, so even a crude guard on the number of digits would satisfy the present test. The real limit is `Long.MAX_VALUE`, 9223372036854775807, which has nineteen digits. The value just above it, "9223372036854775808", has nineteen digits too and still cannot be parsed as a long. The present lines never try it, so a length guard that let it through to the parser would go unnoticed. With the new case such a guard leads to an exception out of `setText`, and the test fails. I start that case from a shown date as well, for the same reason as before.

The third thing worth pinning down is recovery. Someone using the debug screen who types one digit too many will correct the value, and the date ought to come back. I take the date shown for "1600000000000", enter the oversized value, expect an empty string, then enter the valid value again and expect the same date as at first. Comparing with the earlier result keeps the test free of any date pattern, locale or time zone, which I would otherwise have to hard-code from a screen whose format is not this test's business. If the first date were empty the comparison would prove little, so I also require it to be non-empty.

I considered asserting a result for `Long.MAX_VALUE` itself, as the other side of the boundary. It fits a long, but it lies so far in the future that what a formatter makes of it depends on the date classes the activity uses, and nothing here promises a particular text. The same goes for an empty field: whether clearing the input blanks the date or leaves the last one standing would have to be checked in `DebugActivity` first. The existing comment promises blanking only for values too long for a long, so I stay with that promise.

Each case needs to set `ms2` and then read `str2`, several times over. A small private helper that does both and returns the text keeps the tests readable and makes it hard to compare a stale reading. The valid and the twenty-digit values are used in more than one test, so they become constants, while the boundary value stays a literal in the one test that is about it. The only new import is the static `assertFalse`.

The two additional tests sign in with accounts of their own, in the same way as the existing one, so that they do not depend on running order. The original assertion stays, now reached through the helper and preceded by the check for a shown date. I expect the activity to meet all three cases if it parses the input as a long and catches the failure, which is probably how it works, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 package com.weldetra.android.baby.ui.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
 public class PopupDebugActivityTest {
   @ClassRule public static final ExternalResource SERVER = AppStart.serverRule();
 
+  /** A moment in September 2020, which the debug screen shows as a date. */
+  private static final String VALID_MILLIS = "1600000000000";
+  /** One digit longer than any positive long. */
+  private static final String TOO_LONG_MILLIS = "99999999999999999999";
+
   @Test
   public void popupDebugScreenListsThePopupGroups() throws Exception {
     SignedIn.signIn("popupdebug@example.com");
@@ -39,13 +45,33 @@
     assertTrue(ComposeClicks.shows(page.getWindow().getDecorView(), "Popup Group: home"));
   }
 
-  /** A millisecond value too long for a long blanks the date instead of crashing the debug screen. */
+  /** A millisecond value too long for a long blanks the shown date instead of crashing the debug screen. */
   @Test
   public void tooLongMillisBlankTheDate() throws Exception {
     SignedIn.signIn("msdebug@example.com");
     DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-    debug.binding.ms2.setText("99999999999999999999");
-    assertEquals("", debug.binding.str2.getText().toString());
+    assertFalse(dateFor(debug, VALID_MILLIS).isEmpty());
+    assertEquals("", dateFor(debug, TOO_LONG_MILLIS));
+  }
+
+  /** Long.MAX_VALUE + 1 has no more digits than Long.MAX_VALUE, and blanks the date all the same. */
+  @Test
+  public void firstMillisPastTheLongRangeBlankTheDate() throws Exception {
+    SignedIn.signIn("msedgedebug@example.com");
+    DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+    assertFalse(dateFor(debug, VALID_MILLIS).isEmpty());
+    assertEquals("", dateFor(debug, "9223372036854775808"));
+  }
+
+  /** Correcting a too long value brings the date back. */
+  @Test
+  public void validMillisAfterTooLongOnesShowTheDateAgain() throws Exception {
+    SignedIn.signIn("msagaindebug@example.com");
+    DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+    String date = dateFor(debug, VALID_MILLIS);
+    assertFalse(date.isEmpty());
+    assertEquals("", dateFor(debug, TOO_LONG_MILLIS));
+    assertEquals(date, dateFor(debug, VALID_MILLIS));
   }
 
   /** The copy button puts the device and account summary shown on screen on the clipboard. */
@@ -58,4 +84,10 @@
     assertEquals(debug.binding.debugText.getText().toString(),
         clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
+
+  /** Enters the millisecond value and returns the date text shown after it. */
+  private static String dateFor(DebugActivity debug, String millis) {
+    debug.binding.ms2.setText(millis);
+    return debug.binding.str2.getText().toString();
+  }
 }
